Loading medicines depends on the table's physical column order. Every field is read by a fixed column number, from 0 to 43, so the code assumes that any database on any device has exactly that column layout. If a table was created or upgraded with its columns in another order, or a column ever lands in the middle, values are silently shifted into the wrong fields. For example, alarm times could end up in day fields, or backid could be filled from text. Each field should be filled from its own named column, whatever the layout, and a missing column should fail clearly.

Today getRecord turns the cursor's current row into a Medicine by asking for column 0, 1, 2 and so on up to 43. The comment above it says this outright: the indexes must follow the table's physical column order, with _id at 0 and backid at 43. Every load and list method goes through getRecord, so this one assumption is behind every Medicine the app reads: in TodoReceiver when an alarm fires, in the week and month views, in the edit screen, and in the export done by FileWriteReqTask.

Writing does not work this way. setValue builds ContentValues keyed by column name, so an insert or update puts each value into the right column whatever the table looks like. The two halves of the DAO therefore disagree on what identifies a column. Writes use names. Reads use positions. The comment on setValue even warns that a new column has to be added both under its name and at its index in getRecord, which is the bookkeeping that goes wrong.

The danger is real for this table in particular. The columns near the end (tonpuku, alarmd through eatd, nitigoto2, backid) look like later additions, and such columns usually reach existing installs through ALTER TABLE ADD COLUMN, which always appends. A fresh install gets whatever order the CREATE statement lists. Whether the create path and every upgrade path in DatabaseOpenHelper produce the same order for every version still has to be checked. Nothing in this class enforces it, and nothing detects a mismatch.

Here is what a mismatch does today. Suppose a device's table has backid at position 42 and nitigoto2 at 43, for instance because an upgrade added them in the other order. For a row whose backid is 17 and whose nitigoto2 is "1", the present code calls setNitigoto2 with cursor.getString(42), which is "17". It then checks isNull(43), which is false, and calls setBackid with getLong(43), which SQLite coerces from the text "1" to 1. No error is raised, and the Medicine now links to the wrong backing record with a wrong flag. If a column ever sat in the middle, say right after content, every field from hidukefrom onward would move over by one. The row id would still be right, so save would then write the shifted values back over the good row.

With reads by name, the same row gives nitigoto2 "1" and backid 17, because each setter looks up "nitigoto2" or "backid" in the cursor and reads from the index the cursor reports. The physical order no longer matters. For a table whose layout is already the expected one, nothing changes: every lookup resolves to the same index the hard-coded number used, so today's databases return identical Medicine objects.

I can do this with what the file already uses. Cursor provides getColumnIndexOrThrow, and since every query here passes a null projection, the cursor carries all table columns under their real names. I am adding one small private helper that resolves a name and returns the string at that index. All of getRecord's forty-odd string fields then read as a setter plus a column name. The names I pass are exactly the keys setValue uses, sortno included, so the two methods describe the table in one vocabulary.

The few non-string reads stay as they are in kind. _id is read with getLong through getColumnIndexOrThrow("_id"), so setRowid still receives an autoboxed non-null value, and save still updates a loaded item rather than inserting it. sortno is read with getInt under its own name. backid keeps its isNull check, now run against the resolved index held in a local variable, so a NULL backid still comes back as null and not 0.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 on to getString would fail with a vaguer error. Worse, someone might later "fix" that by mapping -1 to null, which would hide a schema that is missing a column. With the throwing variant, a missing column raises an IllegalArgumentException that names the column.

That matches today's failure style, where reading past the last column also throws. load(Long) and list() still let the exception reach the caller, and the where-clause methods still log it and return an empty Medicine or a partial list. No caller sees a new kind of outcome on a well-formed table.

Another option is to keep the positions and add a check that the cursor's column names match an expected array, refusing to read otherwise. That only turns a silent misread into an outright failure on a device that has perfectly good data in a different order. Name lookup makes such a device simply work. Resolving all indexes once per cursor in list and passing them into getRecord would save some lookups, but it would change the signature and the loops in five methods and add an index holder. Tables of medicines are small, getColumnIndexOrThrow is a cheap scan over the cursor's column names, and I do not want a caching layer mixed into this fix.

getRecord's reads come in several groups separated by blank lines, and each group changes the same way. The comment at the top of getRecord, which states that indexes must follow the physical order, has to be rewritten to say that columns are read by the names setValue writes. The comment on setValue about adding a column "at its index in getRecord" has to say instead that the column goes into both methods under one name. The class header also says getRecord reads "by column position", and that becomes "by column name". The sortno comment stays true as written, since _id, sortno and backid are still the only numeric reads. So does the backid comment about isNull.

Nothing outside getRecord and those comments moves. The queries, their ordering, the exception handling in each load and list method, save's insert-or-update logic and delete all stay as they are. getDirectInsert is unrelated to reading rows and I leave it alone. No public signature changes, so calls such as list(null, null, "sortno,title,_id") and load(mrowid) compile and behave the same.

A test should pin down the behavior that was fragile. Create a medicine table in a test database whose columns appear in a scrambled order. For example, put backid and nitigoto2 before title, and put sortno last. Insert a row through save with distinct values in every field, including a backid of 17 and a sortno of 3. Then load the row and assert that every getter returns what went in. A second row saved with a null backid should load with a null backid, not 0. A third case should query a table that lacks one column and check that load by key throws, while load with a where clause returns an empty Medicine and logs the error, just as a failing query does now. Running the same assertions against the normal schema confirms that nothing regresses for existing installs.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the SQLite medicine table, converting between Medicine objects and
  * rows. setValue turns a Medicine into ContentValues for save, which inserts when the item has no
  * row id and updates otherwise, then re-reads the row through load. getRecord turns the cursor's
- * current row back into a Medicine by column position for every load and list method. Each method
+ * current row back into a Medicine by column name for every load and list method. Each method
  * that touches the database opens its own SQLiteDatabase from the shared helper and closes it in a
  * finally block, so no connection is held between calls. The methods taking a where clause log and
  * swallow query errors, while save, delete, load by key and list() let them reach the caller.
@@ -31,8 +31,9 @@
 
     /**
      * Maps every persisted Medicine field except the row id to its column, so the same values
-     * serve both insert and update and SQLite assigns _id on insert. Keys are column names, not
-     * positions, so a new column must be added both here and at its index in getRecord.
+     * serve both insert and update and SQLite assigns _id on insert. Keys are column names, and
+     * getRecord reads by the same names, so a new column must be added here and in getRecord
+     * under one name; its physical position in the table does not matter.
      */
     public ContentValues setValue(Medicine item) {
         ContentValues values = new ContentValues();
@@ -323,68 +324,79 @@
      * カーソルから、データ抜き取り
      *-------------------------------*/
     private Medicine getRecord(Cursor cursor) {
-        // Reads columns by fixed position, so the indexes must follow the table's physical column
-        // order: _id at 0, then title at 1 through backid at 43. The write order in setValue
-        // does not matter here.
+        // Looks every column up by the name setValue writes it under, so the table's physical
+        // column order does not matter: a table whose columns were created or added in another
+        // order still fills each field from its own column. A name the cursor lacks raises an
+        // IllegalArgumentException instead of silently reading a neighbouring column.
         Medicine item = new Medicine();
         // getLong yields a primitive that is autoboxed for setRowid, so a loaded item always has a
         // non-null row id and save would update it rather than insert.
-        item.setRowid(cursor.getLong(0));
-        item.setTitle(cursor.getString(1));
-        item.setContent(cursor.getString(2));
-        item.setHidukeFrom(cursor.getString(3));
-        item.setHidukeTo(cursor.getString(4));
-
-        item.setSun(cursor.getString(5));
-        item.setMon(cursor.getString(6));
-        item.setTue(cursor.getString(7));
-        item.setWed(cursor.getString(8));
-        item.setThu(cursor.getString(9));
-        item.setFri(cursor.getString(10));
-        item.setSat(cursor.getString(11));
+        item.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        item.setTitle(getText(cursor, "title"));
+        item.setContent(getText(cursor, "content"));
+        item.setHidukeFrom(getText(cursor, "hidukefrom"));
+        item.setHidukeTo(getText(cursor, "hiduketo"));
+
+        item.setSun(getText(cursor, "sun"));
+        item.setMon(getText(cursor, "mon"));
+        item.setTue(getText(cursor, "tue"));
+        item.setWed(getText(cursor, "wed"));
+        item.setThu(getText(cursor, "thu"));
+        item.setFri(getText(cursor, "fri"));
+        item.setSat(getText(cursor, "sat"));
         // sortno is read as an int; besides _id and backid it is the only column read as a number,
         // every other one as a string.
-        item.setSort(cursor.getInt(12));
-
-        item.setIcon(cursor.getString(13));
-        item.setFilepath(cursor.getString(14));
-
-        item.setBtday(cursor.getString(15));
-        item.setBtyear(cursor.getString(16));
-        item.setShiteibi(cursor.getString(17));
-
-        item.setGetumatu(cursor.getString(18));
-
-        item.setWeek1(cursor.getString(19));
-        item.setWeek2(cursor.getString(20));
-        item.setWeek3(cursor.getString(21));
-        item.setWeek4(cursor.getString(22));
-        item.setWeek5(cursor.getString(23));
-        item.setWeek6(cursor.getString(24));
-
-        item.setAlarma(cursor.getString(25));
-        item.setAlarmb(cursor.getString(26));
-        item.setAlarmc(cursor.getString(27));
-        item.setJikana(cursor.getString(28));
-        item.setJikanb(cursor.getString(29));
-        item.setJikanc(cursor.getString(30));
-        item.setDaya(cursor.getString(31));
-        item.setDayb(cursor.getString(32));
-        item.setDayc(cursor.getString(33));
-        item.setEata(cursor.getString(34));
-        item.setEatb(cursor.getString(35));
-        item.setEatc(cursor.getString(36));
-        item.setTonpuku(cursor.getString(37));
-        item.setAlarmd(cursor.getString(38));
-        item.setJikand(cursor.getString(39));
-        item.setDayd(cursor.getString(40));
-        item.setEatd(cursor.getString(41));
-        item.setNitigoto2(cursor.getString(42));
+        item.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("sortno")));
+
+        item.setIcon(getText(cursor, "icon"));
+        item.setFilepath(getText(cursor, "filepath"));
+
+        item.setBtday(getText(cursor, "btday"));
+        item.setBtyear(getText(cursor, "btyear"));
+        item.setShiteibi(getText(cursor, "shiteibi"));
+
+        item.setGetumatu(getText(cursor, "getumatu"));
+
+        item.setWeek1(getText(cursor, "week1"));
+        item.setWeek2(getText(cursor, "week2"));
+        item.setWeek3(getText(cursor, "week3"));
+        item.setWeek4(getText(cursor, "week4"));
+        item.setWeek5(getText(cursor, "week5"));
+        item.setWeek6(getText(cursor, "week6"));
+
+        item.setAlarma(getText(cursor, "alarma"));
+        item.setAlarmb(getText(cursor, "alarmb"));
+        item.setAlarmc(getText(cursor, "alarmc"));
+        item.setJikana(getText(cursor, "jikana"));
+        item.setJikanb(getText(cursor, "jikanb"));
+        item.setJikanc(getText(cursor, "jikanc"));
+        item.setDaya(getText(cursor, "daya"));
+        item.setDayb(getText(cursor, "dayb"));
+        item.setDayc(getText(cursor, "dayc"));
+        item.setEata(getText(cursor, "eata"));
+        item.setEatb(getText(cursor, "eatb"));
+        item.setEatc(getText(cursor, "eatc"));
+        item.setTonpuku(getText(cursor, "tonpuku"));
+        item.setAlarmd(getText(cursor, "alarmd"));
+        item.setJikand(getText(cursor, "jikand"));
+        item.setDayd(getText(cursor, "dayd"));
+        item.setEatd(getText(cursor, "eatd"));
+        item.setNitigoto2(getText(cursor, "nitigoto2"));
         // getLong cannot return null, so isNull is checked first to keep a missing backid as null
         // instead of turning it into a number.
-        item.setBackid(cursor.isNull(43) ? null : cursor.getLong(43));
+        int backidIndex = cursor.getColumnIndexOrThrow("backid");
+        item.setBackid(cursor.isNull(backidIndex) ? null : cursor.getLong(backidIndex));
 
         return item;
     }
 
+    /*-------------------------------*
+     * 列名から、文字列抜き取り
+     *-------------------------------*/
+    private String getText(Cursor cursor, String column) {
+        // getColumnIndexOrThrow names the missing column in its exception, where getColumnIndex
+        // would return -1 and leave getString to fail with a less telling error.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
